On every CMS screen the "Zurück" button, the title and the description are the first entry of the scrolling list. As soon as someone scrolls into a longer screen, all three disappear: nothing on the page says which CMS area is open, and going back with the page's own button means scrolling all the way up again. While the heading is off screen, the title and, where the screen offers it, the back button should stay in reach in a slim form. At the top the page should look as it does now, and the individual screens should need no changes.

CmsPage puts its whole heading into one `item` at the start of the LazyColumn and then calls `content()` for the screen's own entries. The heading is therefore ordinary list content and leaves with the first stretch of scrolling. The page holds no scroll state of its own either, because LazyColumn is called without a `state`, so nothing in the function can tell whether the heading is still there. CMS screens are probably lists and forms that often exceed one display, which is exactly where the title and the way back are missed.

The frame is the right place to solve this. It already knows `navController`, `showBack` and `title`, which is all a slim bar needs, so the signature can stay as it is and each screen gains the behaviour without passing anything new. I create the list state in CmsPage, hand it to the LazyColumn, and lay a compact bar over the top of the list once the heading has gone. Since `rememberLazyListState()` is also what LazyColumn uses by default, scroll restoration should behave as before.

The obvious alternative is to make the present heading a sticky header. That would pin the back button, a `headlineLarge` title and the description permanently, costing a good part of a phone display, and more still with the keyboard open. Splitting the entry so that only part of it sticks would alter the look at the top, which should stay untouched. A fixed bar above the list is the other candidate, but it would either show the title twice at the top or push the list down at the moment it appears. An overlay moves nothing.

The condition is `listState.firstVisibleItemIndex > 0`. The heading is always entry 0, so the index leaves 0 only when that entire entry has passed. Take a screen with a heading and ten entries. Scrolled a little, with the index still 0, the page shows what is left of the heading, today and afterwards. Scrolled so that the index is 3, the page today shows only entries; afterwards it shows the same entries with the bar on top, carrying the title and, if `showBack` is true, "Zurück". I wrap the condition in `derivedStateOf` because the index is read during composition and changes with every entry that goes by, while the page only needs to recompose when the answer flips.

There is a small gap I accept. The back button is the uppermost part of the heading, so it slides out while the description may still be visible, and the bar waits until the description is gone too. Measuring pixel offsets inside the entry would close that gap, but it would tie the code to the heading's height, which varies with text length and font size. Checking the index stays correct for any heading.

The overlay does cover a strip of the list, so the entry passing beneath it is partly hidden. Nothing becomes unreachable: scrolling back brings the heading in, the bar goes, and the first entry stands free below it. I use a Surface in `Accent50` with a slight shadow, so the bar matches the page, separates from entries sliding under it, and does not let taps through to them. The title is limited to one line with an ellipsis, as a long one would otherwise make the bar grow over the content.

With `showBack` false the bar holds only the title, which still answers which area is open. A page too short to scroll keeps its index at 0 and never shows the bar. The back action is the same `popBackStack()` call as in the heading, so both buttons lead to the same place.

A Compose test should pin down four things: at the top the title exists exactly once; after scrolling to a late entry it is still displayed; tapping "Zurück" there pops the back stack; and with `showBack` false no such button appears in either position. Scrolling back up should then leave a single title again, which guards against the bar lingering over the heading.

@@ -2,20 +2,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.valvitor.ui.components.LoadingState
@@ -26,21 +35,39 @@
 
 /**
  * The frame of every CMS screen: optional back button, title and description, then the screen's
- * own items.
+ * own items. Once that heading has scrolled away, a slim bar keeps title and back button in reach.
  */
 @Composable
 fun CmsPage(navController: NavController, showBack: Boolean, title: String, description: String, content: LazyListScope.() -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Accent50),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item {
+    val listState = rememberLazyListState()
+    // The heading is always item 0, so any later first item means it is off screen.
+    val headingGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().background(Accent50),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                if (showBack) TextButton(onClick = { navController.popBackStack() }) { Text("Zurück", color = primary600) }
+                Text(title, style = MaterialTheme.typography.headlineLarge, color = accent900)
+                Text(description, color = accent500, modifier = Modifier.padding(top = 4.dp))
+            }
+            content()
+        }
+        if (headingGone) CmsCompactHeader(navController, showBack, title)
+    }
+}
+
+/** The slim bar over a scrolled CMS screen, standing in for the heading. */
+@Composable
+private fun CmsCompactHeader(navController: NavController, showBack: Boolean, title: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Accent50, shadowElevation = 4.dp) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (showBack) TextButton(onClick = { navController.popBackStack() }) { Text("Zurück", color = primary600) }
-            Text(title, style = MaterialTheme.typography.headlineLarge, color = accent900)
-            Text(description, color = accent500, modifier = Modifier.padding(top = 4.dp))
+            Text(title, style = MaterialTheme.typography.titleMedium, color = accent900, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        content()
     }
 }
 
